The state line printed after each step shows the card, launch button, user, remember-me and enabled flags, but not which login mode is selected. A test therefore cannot tell whether choosing the account or the offline mode actually took effect in the mode box. The state line should report the selected mode, and the card-switching test should check it.

Today state() builds a line from the visible card, launchButton visibility, the signed-in user text, rememberMeBox and launchButton's enabled flag. The "account" and "offline" steps set loginModeBox's selected index to 0 or 1, but nothing printed reflects that index. The test that switches between the two modes only infers the mode from the card that ends up showing. If the card and the combo box ever disagreed, that test would not notice, even though the combo box is what the steps drive.

I want to append the mode to the end of the state line as " mode=account" or " mode=offline". Putting it at the end matters. Existing checks match prefixes such as "start card=offline launch=true", and one check matches a whole tail ending in "enabled=true". Adding the field anywhere earlier would break those substrings, while appending it keeps every current check valid. I name the mode by word rather than by raw index so the output reads on its own. Index 0 maps to account as the perform comment says, and any other index maps to offline.

Checking the mode with has() alone would be weak, because the "first" line and other steps also print a mode. So I add a small helper, line, that returns the trimmed state line printed after a given step. It looks for the first output line starting with the step name followed by " card=". Trimming removes a carriage return on platforms whose println ends lines with one. If no such line exists, the helper returns an empty string, so an endsWith check fails with the whole output as its message.

For the run "account", "offline", "remember", "onlineoff", the "account" line currently ends in "enabled=…" and will now end in " mode=account". The "offline" line will end in " mode=offline". The test asserts exactly those two endings. All existing assertions in that test stay as they are.

@@ -220,7 +220,10 @@
     private static String state() {
         // The user text is the first text field on the signed-in card, at index 2.
         JTextField user = (JTextField) find((Container) window.cardPanel.getComponent(2), JTextField.class);
-        return "card=" + CARDS[card()] + " launch=" + window.launchButton.isVisible() + " user=" + user.getText() + " remember=" + window.rememberMeBox.isSelected() + " enabled=" + window.launchButton.isEnabled();
+        // The selected login mode comes last, so checks on the earlier fields still match as
+        // prefixes; index 0 is the account mode and any other index is offline.
+        String mode = window.loginModeBox.getSelectedIndex() == 0 ? "account" : "offline";
+        return "card=" + CARDS[card()] + " launch=" + window.launchButton.isVisible() + " user=" + user.getText() + " remember=" + window.rememberMeBox.isSelected() + " enabled=" + window.launchButton.isEnabled() + " mode=" + mode;
     }
 
     @Rule
@@ -253,6 +256,12 @@
         for (String text : texts) assertTrue(text + " missing in:\n" + out, out.contains(text));
     }
 
+    /** Returns the state line printed after step, without its line ending, or an empty string when there is none. */
+    private static String line(String out, String step) {
+        for (String l : out.split("\n")) if (l.startsWith(step + " card=")) return l.trim();
+        return "";
+    }
+
     @Test
     public void startShowsLoadingThenOfflineCardOrFormAndARememberedSessionOnlyWithRememberMe() throws Exception {
         // "start" does nothing itself, so its line shows the card reached after loading; "mode0"
@@ -278,7 +287,11 @@
 
     @Test
     public void accountAndOfflineSwitchCardsRememberMeAndOnlineModeAreStoredAndLogoutShowsTheForm() throws Exception {
-        has(run("account", "offline", "remember", "onlineoff"), "account card=form launch=false", "offline card=offline launch=true", "remember=true");
+        String out = run("account", "offline", "remember", "onlineoff");
+        has(out, "account card=form launch=false", "offline card=offline launch=true", "remember=true");
+        // Each state line ends with the login mode selected after its step.
+        assertTrue(out, line(out, "account").endsWith(" mode=account"));
+        assertTrue(out, line(out, "offline").endsWith(" mode=offline"));
         assertEquals("true", Datahandler.iniGet(settings(), "rememberpassword"));
         assertEquals("false", Datahandler.iniGet(settings(), "onlinemode"));
         // Logging out returns to the form and also stores rememberpassword as false, as the next
